The preference center fills in each cookie category from the remote content, but a category missing from that content still appears with whatever the layout holds by default. Worse, confirming still saves the untouched switch of a missing optional category, so a consent choice is stored for something the user was never told about. Only categories present in the content should be displayed, including the strictly necessary one, and confirming should leave the stored consent of an absent optional category as it was. Rejecting everything must still refuse both optional categories, whether they are displayed or not.

Each of the three categories in the dialog is filled the same way: the code looks for a group with the matching id in `preferenceCenter.groups` and, if it finds one, writes its name and description into the views. If the lookup yields null, the whole `apply` block is skipped and nothing else happens. The existing comment says so plainly: the views of a missing group keep their layout defaults. The user then sees a category that the remote content does not describe.

For the optional categories the consequence goes beyond appearance. The performance and personalisation switches take their position from the SDK only inside those same blocks, so a missing group leaves its switch at the layout default. `confirmSelection` does not know about this. It passes `isChecked` of both switches to `updatePurposeConsent` and then calls `saveConsent`, so a default that nobody chose is stored as though it were a decision.

Take content that holds the strictly necessary and personalisation groups but no performance group, and suppose performance consent is already granted and the switch default is off. Today the performance row appears with its layout texts, the switch reads off, and pressing confirm calls `updatePurposeConsent` with false for performance. The earlier grant is lost without the user having touched anything relevant. If the default were on, the opposite would happen and consent would be granted for an undescribed category. With the new behaviour the row is gone and confirm sends only the personalisation value, so performance keeps its grant.

When all three groups are present, nothing differs for the user. Say performance is granted and personalisation is not: the switches read on and off, both rows stay, and confirm sends true and false exactly as it does now. This is surely the usual case, and it is why I only hide views when a group is absent instead of assigning visibility in both directions. A present category keeps whatever visibility the layout gives it.

The smallest alternative would be to read the SDK value into the switch even when the group is missing. That would stop the accidental overwrite, but it would leave an unexplained switch on screen, and a user could still flip it without knowing what it governs. Hiding the row alone is not enough either, because a hidden switch still has an `isChecked` value and confirm would go on saving it. Both halves are needed, and both should follow from the same fact: whether the group was found.

I record that fact in a small set of category ids, `offeredCategoryIds`, filled inside the two optional blocks and consulted on confirm. Testing the visibility of the switch at save time would work without extra state, but it would tie a consent decision to a presentation detail that a later layout change could disturb. The strictly necessary category is not recorded, since it has no switch and confirm never sends it; it is only hidden when absent.

Placement of the set matters. The dialog calls its own `show` from the `init` block, and Kotlin runs property initialisers and `init` blocks in declaration order. If the set were declared below that block, it would still be null when the first category is recorded, and construction would fail. It therefore goes beside `otPublishersHeadlessSDK`, above `init`, and the comment on that block names it along with the other two properties it depends on.

In the `find` chains, `apply` returns the group itself, so an elvis branch after it runs exactly when the group is null and never because of something inside the block. It also covers `groups` being null altogether. In that case all three categories are hidden, confirm updates neither purpose, and `saveConsent` is still called, so the interaction is saved as it is now. A group that is present but has a null name or description still counts as offered, because the content does include it.

Reject-all deliberately does not consult the set. Its label promises that everything optional is refused, and sending false for a category that is not displayed can only withhold consent, never grant it. I leave both calls there as they are and state the reason next to them, so that the asymmetry with confirm does not look like an oversight. The constructor keeps its two parameters, so the entry point and the banner, which both build the dialog from a context and a theme, need no adjustment.

A test should open the dialog with the performance group left out, check that its name, description and switch are gone, press confirm, and verify that only personalisation is updated before the save. A second case with the personalisation group missing guards against the two being swapped, and a third should press reject-all with a group missing and expect false for both. The layout still has to be checked by eye: any divider or spacing around a hidden row probably stays, as I only hide the text views and the switch.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -42,10 +43,13 @@
     /** OneTrust SDK headless instance used to read and update preference data. */
     private var otPublishersHeadlessSDK: OTPublishersHeadlessSDK = OTPublishersHeadlessSDK(context)
 
-    /**
-     * Runs after `binding` and `otPublishersHeadlessSDK` are initialised, because Kotlin runs
-     * property initialisers and `init` blocks in declaration order. If the data can't be read or
-     * parsed, the dialog is never shown.
+    /** Ids of the optional categories found in the payload. Only these are saved on confirm. */
+    private val offeredCategoryIds = mutableSetOf<String>()
+
+    /**
+     * Runs after `binding`, `otPublishersHeadlessSDK` and `offeredCategoryIds` are initialised,
+     * because Kotlin runs property initialisers and `init` blocks in declaration order. If the
+     * data can't be read or parsed, the dialog is never shown.
      */
     init {
         // Load preference center response and show dialog when content is available.
@@ -154,27 +158,41 @@
             }
         }
 
-        // When a group is missing from the payload, its views keep their layout defaults. The
-        // strictly necessary group has no switch and only shows the always-active label.
+        // When a group is missing from the payload, its views are hidden. The strictly necessary
+        // group has no switch and only shows the always-active label.
         preferenceCenter.groups?.find { it.groupId == ConsentCategory.STRICTLY_NECESSARY.value }?.apply {
             name?.let { binding.necessaryCookiesName.text = it }
             description?.let { binding.necessaryCookiesDescription.text = Html.fromHtml(it, FROM_HTML_MODE_COMPACT) }
             preferenceCenter.alwaysActiveText?.let { binding.mandatoryCookiesText.text = it }
-        }
+        } ?: hideCategory(
+            binding.necessaryCookiesName,
+            binding.necessaryCookiesDescription,
+            binding.mandatoryCookiesText
+        )
 
         preferenceCenter.groups?.find { it.groupId == ConsentCategory.PERFORMANCE.value }?.apply {
             name?.let { binding.performanceCookiesName.text = it }
             description?.let { binding.performanceCookiesDescription.text = Html.fromHtml(it, FROM_HTML_MODE_COMPACT) }
             // The switch is only set from the SDK when the group is present. Otherwise it keeps
-            // its default, and that default is still saved on confirm.
+            // its default, so the category is not marked as offered and confirm skips it.
             binding.performanceCookiesSwitch.isChecked = getPerformanceCookiesValue()
-        }
+            offeredCategoryIds.add(ConsentCategory.PERFORMANCE.value)
+        } ?: hideCategory(
+            binding.performanceCookiesName,
+            binding.performanceCookiesDescription,
+            binding.performanceCookiesSwitch
+        )
 
         preferenceCenter.groups?.find { it.groupId == ConsentCategory.PERSONALISATION.value }?.apply {
             name?.let { binding.personalizationCookiesName.text = it }
             description?.let { binding.personalizationCookiesDescription.text = Html.fromHtml(it, FROM_HTML_MODE_COMPACT) }
             binding.personalizationCookiesSwitch.isChecked = getPersonalizationCookiesValue()
-        }
+            offeredCategoryIds.add(ConsentCategory.PERSONALISATION.value)
+        } ?: hideCategory(
+            binding.personalizationCookiesName,
+            binding.personalizationCookiesDescription,
+            binding.personalizationCookiesSwitch
+        )
 
         with(binding.rejectAll) {
             // A null label leaves the button without text.
@@ -207,10 +225,21 @@
     }
 
     /**
+     * Remove the views of a category that the payload does not contain.
+     *
+     * @param views Every view that belongs to the category.
+     */
+    private fun hideCategory(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    /**
      * Reject all non-essential categories and persist consent choices.
      */
     private fun rejectAllCookies() {
         otPublishersHeadlessSDK.run {
+            // Both categories are refused even when the payload lacks one of them, since refusing
+            // a hidden category never grants anything.
             // Advertising consent is not changed by either reject-all or confirm.
             updatePurposeConsent(ConsentCategory.PERFORMANCE.value, false)
             updatePurposeConsent(ConsentCategory.PERSONALISATION.value, false)
@@ -220,11 +249,16 @@
         }
     }
 
-    /** Persist currently selected switch values to OneTrust SDK. */
+    /** Persist the switch values of the offered categories to the SDK. */
     private fun confirmSelection() {
         otPublishersHeadlessSDK.run {
-            updatePurposeConsent(ConsentCategory.PERFORMANCE.value, binding.performanceCookiesSwitch.isChecked)
-            updatePurposeConsent(ConsentCategory.PERSONALISATION.value, binding.personalizationCookiesSwitch.isChecked)
+            // A category that was not offered keeps the consent already stored for it.
+            if (ConsentCategory.PERFORMANCE.value in offeredCategoryIds) {
+                updatePurposeConsent(ConsentCategory.PERFORMANCE.value, binding.performanceCookiesSwitch.isChecked)
+            }
+            if (ConsentCategory.PERSONALISATION.value in offeredCategoryIds) {
+                updatePurposeConsent(ConsentCategory.PERSONALISATION.value, binding.personalizationCookiesSwitch.isChecked)
+            }
             saveConsent("Preference Center - Confirm")
         }
     }
